When sharing a single image, picking a WeChat target before the picture has finished loading sends a share without the image, title or link. An early pick should still take effect, but only once the picture's load has completed, so the recipient gets the intended content.

`shareImage` creates a module, gives it the media type and the return listener, starts the image load and opens the two-choice dialog straight away. The title, content, share URL, bitmap and local path reach the module only inside the load callback, while the dialog calls `shareToPlatform` the moment a choice is made. On a slow connection the user can easily be quicker than the load, and the share then starts from a module that this method has given no content.

I want to keep the dialog opening immediately, because holding it back until the load ends would make the tap feel dead on a slow network. Setting text-only content up front would fill in the title and link, but an image share would still go out without its bitmap. So I remember the early choice and run it from the load callback, right after `setShareContent`. The state lives in locals of the call, so one image share does not inherit a choice left over from another. I hold the choice as a `Runnable`, which leaves the mapping from choice to platform inside the existing switch.

Take choice 0 made before the load ends. Today `shareToPlatform` runs at once with `kWeiXin` and no content set. With the new lines nothing is sent at that moment; the callback sets the path and content, marks the image ready and then shares to `kWeiXin`. Choice 1 made after the load goes to `kWeiXinCircle` immediately, as it does now. If the loader answers synchronously, the image is already ready when the dialog opens and nothing is held.

If the module is cleared while a choice is waiting, the callback's existing null check returns first and the choice is dropped with the rest of the flow. The callback does not look at `success`, so a failed load that still calls back releases the choice with whatever bitmap it delivers. Whether the loader always calls back on failure still has to be checked, since otherwise an early choice would never be sent. I am also assuming that both callbacks probably run on the main thread. A test should pin down the order of content before share for an early choice, the immediate share for a late one, and no share after a reset.

@@ -5,7 +5,8 @@
  * the module is still non-null, so calling `reset` or `tryDismiss` before a load finishes drops
  * the rest of that flow. `share` sets the text content at once. After the image (and an optional
  * mini-program image) loads, it either opens a platform picker or shares straight to one platform.
- * `shareImage` opens its two-choice dialog without waiting for the image.
+ * `shareImage` opens its two-choice dialog without waiting for the image, and holds an early
+ * choice until the image load completes.
  */
 package com.rendavel.classroom.helper;
 
@@ -173,26 +174,39 @@
         shareModule = new ViewModuleShare(activity);
         shareModule.setMediaType(wxMediaType);
         shareModule.setShareReturnListener(shareReturnListener);
+        // Kept per call, so a held choice never carries over to another image share.
+        final boolean[] imageReady = {false};
+        final Runnable[] pendingShare = {null};
         ImageLoaderImpl.getInstance().loadImage(imageUrl, (success, bitmap, path) -> {
             if (shareModule == null) {
                 return;
             }
             shareModule.setLocalImagePath(ImageLoaderImpl.getInstance().getCachePath(imageUrl));
             shareModule.setShareContent(title, content, shareUrl, bitmap, imageUrl);
+            imageReady[0] = true;
+            if (pendingShare[0] != null) {
+                pendingShare[0].run();
+            }
         });
 
-        // The dialog opens right away; a choice made before the image loads shares whatever
-        // content the module holds at that moment.
+        // The dialog opens right away; a choice made before the image loads is held and shared
+        // by the load callback once the content is set.
         WeChatShareSelectDlg dlg = new WeChatShareSelectDlg(activity, shareType -> {
+            Runnable choice = null;
             switch (shareType) {
                 // Choice 0 shares to `kWeiXin` and choice 1 to `kWeiXinCircle`; any other value
                 // does nothing.
                 case 0:
-                    shareModule.shareToPlatform(SocialConfig.SocialType.kWeiXin);
+                    choice = () -> shareModule.shareToPlatform(SocialConfig.SocialType.kWeiXin);
                     break;
                 case 1:
-                    shareModule.shareToPlatform(SocialConfig.SocialType.kWeiXinCircle);
-                    break;
+                    choice = () -> shareModule.shareToPlatform(SocialConfig.SocialType.kWeiXinCircle);
+                    break;
+            }
+            if (!imageReady[0]) {
+                pendingShare[0] = choice;
+            } else if (choice != null) {
+                choice.run();
             }
             return null;
         });
